The login result keeps every value as raw text, so anything numeric has to be parsed by hand at each use. The agent's reward and service values and the new version number all get this treatment. A missing, blank or malformed value then throws instead of reading as "not there". The update branch reads a new version number that the data part of the result has no place to hold. The result should carry that version number and offer all three values as numbers, with an absent or unreadable value coming back as empty rather than failing. The raw strings should stay available as today.

The bean is a passive holder. The outer part has code, data and msg. DataBean holds agentInfo, name, token and userType. AgentInfoBean holds agentId, agentLevel, agentReward and agentService. All leaf values are strings with plain getters and setters, and the class comment says values are stored as received, without parsing or checks. The comment on agentReward and agentService states the consequence outright: any numeric use needs the caller to parse them and to handle null or blank values.

That comment describes a burden rather than a design. Every place that wants the reward or service as a number has to repeat the same parse and the same null and blank checks, and a single forgotten check turns a blank field from the server into a NumberFormatException in the middle of login handling. The login screen also reads bean.getData().getNewVersion() in the branch for code "001009" and passes it to Integer.valueOf. DataBean declares no newVersion at all, so that value has nowhere to land. It is numeric text like the other two and has the same parsing problem.

I want the three numeric values handled in one place. First, DataBean gains a newVersion string with the usual getter and setter, so the existing caller's getNewVersion() resolves to a String and Integer.valueOf keeps its current meaning. Second, DataBean and AgentInfoBean each gain accessors that return the parsed number. These are an Integer for the version and a BigDecimal for the reward and service amounts. Absent, blank or malformed text comes back as null rather than an exception. The raw string getters stay as they are, so nothing that reads text today sees a difference.

The parsing lives in two private static helpers on the outer class, parseInteger and parseDecimal. Nested static classes can reach private members of their enclosing class, so both inner beans can share them without making them part of the public surface. Each helper returns null for null input, trims the text, returns null for an empty result, and otherwise parses it. It catches NumberFormatException and returns null in that case too. The decimal helper needs java.math.BigDecimal, which becomes the only new import.

The code hints at some alternatives that I reject. One is to change the field types themselves to numbers. The result is probably filled by a JSON mapper from the server response, and a numeric field fed an empty string would then fail for the whole object rather than for one value. It would also break every caller reading these fields as strings. Keeping the fields as strings keeps the stored shape and the callers intact.

Another option is to return primitives with a fallback such as 0. That would make a missing reward look like a real zero, and those two mean different things on an agent record. Returning null keeps the distinction, and it matches the convention this bean already has: an unset agentInfo is null, and so is an unset string.

For the reward and service I choose BigDecimal over double because these look like money or rate amounts. BigDecimal keeps exactly what the server sent, including its scale, with no binary rounding. The version is compared as a whole number by the caller, so Integer fits it and matches what Integer.valueOf produces there today.

Some examples make the behaviour concrete. Suppose agentReward arrives as "12.50". Today getAgentReward() returns "12.50", and a caller has to write new BigDecimal("12.50") itself. With the new accessor the amount comes back as 12.50 with scale 2, and the string getter still returns "12.50". Now suppose agentService arrives as " " because the server left it blank. Today a caller that parses it without a blank check throws NumberFormatException. The new amount accessor trims it to an empty string and returns null.

The version follows the same pattern. If newVersion arrives as "105", the parsed accessor gives 105 and getNewVersion() gives "105". If newVersion is missing, getNewVersion() gives null. The caller's Integer.valueOf(null) would still throw, and that is unchanged because I do not touch the caller. The parsed accessor gives null instead, so a caller that switches to it can decide what a missing version means. " 7 " parses to 7 because of the trim.

There are edge cases I need to state honestly. A version like "99999999999" is outside the int range, and Integer.valueOf rejects it with NumberFormatException, so the helper returns null. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5. BigDecimal accepts exponent notation, so "1E+2" reads as an amount. Text with grouping separators, such as "1,000", is malformed and reads as null. I make no attempt to interpret locale-specific formats, because the bean has no locale to go by.

Comments need attention so they stay true. The class header says values are stored as received without parsing. That remains true of storage, but it should now mention the new version and the parsed accessors, and that those give null instead of throwing. The comment on agentReward and agentService says the caller has to parse them. That stops being true, so it now says the raw strings are kept and names the two amount accessors with their null convention. The comment on agentInfo about the two-hop chain remains accurate and stays.

Nothing else in the class changes. The codes, token, name, userType and the agent identity fields keep their plain accessors. The new getters are methods rather than fields, so a field-based JSON mapper has nothing new to fill apart from newVersion. newVersion fills only if the server sends a key of that name, which the caller's use suggests it probably does.

A test should pin several things: parsing of plain values such as "12.50" and "105"; null for null, empty and whitespace-only input; null for malformed text and for an out-of-range version; and trimming of surrounding spaces. It should also check that the raw string getters still return exactly what was set. For the amounts, the test should compare with compareTo or check the scale explicitly, since BigDecimal equality treats 12.5 and 12.50 as different. That is the point of keeping the scale as received.

@@ -1,9 +1,14 @@
 /*
- * Holds a result whose payload carries a name, a token, a user type and a nested agent record of
- * four string fields. Values are stored as received, without parsing or checks. Reaching agent
- * values takes two hops, getData() then getAgentInfo(), and either may be null.
+ * Holds a result whose payload carries a name, a token, a user type, an optional new version
+ * number and a nested agent record of four string fields. Values are stored as received, without
+ * parsing or checks; the numeric ones (new version, agent reward and agent service) can also be
+ * read through parsed accessors that give null instead of throwing on missing, blank or malformed
+ * text. Reaching agent values takes two hops, getData() then getAgentInfo(), and either may be
+ * null.
  */
 package com.zenbetec.ageny.bean;
+
+import java.math.BigDecimal;
 
 public class CodeLoginBean {
 
@@ -35,6 +40,44 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a received string as a whole number. Surrounding whitespace is ignored; null, blank
+     * or malformed text, or a value outside the int range, gives null rather than an exception.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a received string as a decimal amount, keeping its scale as sent. Surrounding
+     * whitespace is ignored; null, blank or malformed text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -53,6 +96,11 @@
          * userType accepts any string; no fixed set of values is enforced here.
          */
         private String userType;
+        /**
+         * Version number the server may send with the result; stored as a string like the other
+         * fields, with a parsed view through getNewVersionNumber().
+         */
+        private String newVersion;
 
         public AgentInfoBean getAgentInfo() {
             return agentInfo;
@@ -84,6 +132,21 @@
 
         public void setUserType(String userType) {
             this.userType = userType;
+        }
+
+        public String getNewVersion() {
+            return newVersion;
+        }
+
+        public void setNewVersion(String newVersion) {
+            this.newVersion = newVersion;
+        }
+
+        /**
+         * newVersion as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getNewVersionNumber() {
+            return parseInteger(newVersion);
         }
 
         public static class AgentInfoBean {
@@ -91,8 +154,9 @@
             private String agentId;
             private String agentLevel;
             /**
-             * agentReward and agentService are strings, so any numeric use needs the caller to
-             * parse them and handle null or blank values.
+             * agentReward and agentService are kept as the strings received;
+             * getAgentRewardAmount() and getAgentServiceAmount() give them as numbers, with null
+             * standing for a missing, blank or malformed value.
              */
             private String agentReward;
             private String agentService;
@@ -128,6 +192,20 @@
             public void setAgentService(String agentService) {
                 this.agentService = agentService;
             }
+
+            /**
+             * agentReward as a decimal amount, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getAgentRewardAmount() {
+                return parseDecimal(agentReward);
+            }
+
+            /**
+             * agentService as a decimal amount, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getAgentServiceAmount() {
+                return parseDecimal(agentService);
+            }
         }
     }
 }
